Asking for a child with "*" or a null name should give the first or all element children. Today it gives any child node. In ordinary indented XML the first child is almost always a whitespace text node, so the wildcard lookup is of little use. Whitespace, text and comment nodes also end up in the wildcard result lists. Wildcard matching should consider element children only. A required wildcard lookup on a node that has no element children should then fail like any other missing child. Lookups by an explicit name, including "#text", should behave as they do now.

The child search helpers findRequiredChild, findChild, findChildren and getChildrenNamedAny all test each child with the same inline condition. The name is "*", or the name is null, or the child's node name equals the name. The first two branches accept the child whatever its node type. Text nodes, comment nodes and processing instructions therefore all count as a wildcard match, and so does every whitespace run between tags. The comment in findRequiredChild admits the result: in indented XML, the child taken is usually a whitespace text node rather than an element.

The cause is that "*" is treated as "any node" when callers almost certainly mean "any element". In the DOM, "*" has that meaning for getElementsByTagName, which matches elements only. A caller who writes findChild(node, "*") to get the first element under a wrapper gets a "#text" node holding a newline and some spaces. Anything the caller then does with it as an element goes wrong quietly. getAttribute would return null because a text node has no attribute map, and getTrimmedText would return "". For findChildren and getChildrenNamedAny, the list mixes elements with whitespace and comments, so callers have to filter it again themselves.

Take a concrete input: a root r parsed from "<r>\n  <a/>\n</r>". Today findChild(r, "*") returns the text node with value "\n  ". findChildren(r, "*") returns three nodes: text, a, text. With wildcard matching restricted to elements, findChild(r, "*") returns the <a> element. findChildren(r, "*") returns a single node, that same <a>. A named lookup such as findChild(r, "a") gives <a> before and after. That branch compares node names exactly as it does now.

I want the matching rule in one place rather than four copies of a longer condition. I will add a private static predicate next to findRequiredChild that takes the child and the requested name. For "*" or null it answers whether the child is an ELEMENT_NODE. For any other name it keeps the exact, case-sensitive comparison of getNodeName. Each of the four methods then calls this predicate where it now spells out the condition. That keeps their loops, their order and their early returns as they are. It also rules out the four copies drifting apart again, which the current duplication invites.

I considered letting each caller filter the results, or adding separate element-only variants of the helpers. The file's own comments show the wildcard is meant as the way to get "whatever child is there". For a helper library that reads configuration-like XML, that child is an element. Keeping the text-node behaviour and adding parallel methods would leave the default call returning the useless node. I also considered skipping only whitespace-only text nodes. That would still let comments and non-blank mixed content through, and it would make the rule depend on text content instead of node type. An element-only rule is simpler and matches what "*" means elsewhere in the DOM.

Callers who really want text or comment children can still ask for them by name. The named branch is untouched, so "#text" or "#comment" keep matching those nodes exactly as they do today. That is an explicit opt-in rather than an accident of indentation.

For the required path, findRequiredChild with "*" and required set now reaches its required check with a null child when the node holds only text or comments. Take r parsed from "<r>hello</r>". Today findRequiredChild(r, "*", true) returns the "hello" text node. Afterwards it finds no element, and the required check probably throws MissingNodeException through requireNode, the same way a missing named child does. That is the consistent outcome: the header comment says the required variants throw MissingNodeException when the value is missing, and an element-less node has no wildcard child in the sense callers mean. The null-name case still reports "<null>" in the message, since the name passed on is unchanged.

getChildrenNamedAny has its own quirk: there is no break in the inner loop, so a child is added once per name it matches. I leave that alone, because it is a separate behaviour and this change is only about what a wildcard accepts. Its comment stays true. With names ("a", "*"), each <a> element matches both names and still appears twice. The only difference is that text and comment children no longer slip in through the "*". I will say that in the comment. The header comment at the top of the class currently promises that a wildcard matches a child of any kind, text and comment nodes included. That sentence becomes false, so it has to say that "*" or null matches element children only.

Nothing else in the class uses these wildcard branches. getChildText and getChildrenNamed compare names directly and are unaffected. The public methods in the existing tests, such as getChildText, getChildrenNamed, the attribute readers and requireNode, keep their results. None of them goes through the wildcard path.

A test should pin down the following. First, findChild(r, "*") on an indented document returns the first element rather than a text node. Second, findChild on a node with only text returns null. Third, findRequiredChild with "*" and required set on such a node throws MissingNodeException. Fourth, findChildren(r, "*") on "<r>\n  <a/>\n  <!--c-->\n  <b/>\n</r>" yields exactly <a> and <b> in document order. A further case should show that findChild(r, "#text") still returns the first text node, and getChildrenNamedAny(r, "a", "*") should still list each <a> twice. Since findRequiredChild, findChildren and getChildrenNamedAny are private, those cases would go through reflection or through whatever public callers use them elsewhere in the program. That still has to be checked.

@@ -3,9 +3,9 @@
  * searches through direct children by name, trimmed text extraction and schema validation. When a
  * required value is missing, the required variants throw MissingNodeException, either inline or
  * through requireNode. The optional variants return null or a default supplied by the caller.
- * Child searches look only at direct children, never deeper; a name of "*" or null matches a child
- * of any kind, text and comment nodes included. Text lookups use getTrimmedText, so only the
- * element's own text nodes contribute.
+ * Child searches look only at direct children, never deeper; a name of "*" or null matches any
+ * element child, while text, comment and other non-element nodes are skipped. Text lookups use
+ * getTrimmedText, so only the element's own text nodes contribute.
  */
 package unnamed;
 
@@ -279,15 +279,27 @@
         return value;
     }
 	
+    /**
+     * A name of "*" or null stands for any element. Text, comment and processing instruction
+     * nodes never match it; a caller that wants them can still ask by their node name, such as
+     * "#text". Any other name matches exactly and case-sensitively.
+     */
+    private static boolean matchesChildName(final Node item, final String name)
+    {
+        if ("*".equals(name) || name == null)
+            return item.getNodeType() == Node.ELEMENT_NODE;
+        return item.getNodeName().equals(name);
+    }
+    
     private static Node findRequiredChild(final Node node, final String name, final boolean required)
     {
         final NodeList childNodes = node.getChildNodes();
         Node child = null;
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node item = childNodes.item(i);
-            // With "*" or null the very first child is taken. In indented XML this is usually a
-            // whitespace text node, not an element.
-            if ("*".equals(name) || name == null || item.getNodeName().equals(name)) {
+            // With "*" or null the first element child is taken, so the whitespace text nodes of
+            // indented XML are passed over.
+            if (XmlUtil.matchesChildName(item, name)) {
                 child = item;
                 break;
             }
@@ -306,7 +318,7 @@
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node item = childNodes.item(i);
             // Same matching as findRequiredChild, but a missing child gives null and never throws.
-            if ("*".equals(name) || name == null || item.getNodeName().equals(name))
+            if (XmlUtil.matchesChildName(item, name))
                 return item;
         }
         return null;
@@ -318,9 +330,9 @@
         final NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node item = childNodes.item(i);
-            // Collects every direct child that matches, in document order. With "*" or null, text
-            // and comment nodes are included.
-            if ("*".equals(name) || name == null || item.getNodeName().equals(name)) {
+            // Collects every direct child that matches, in document order. With "*" or null, only
+            // element children are collected; text and comment nodes are left out.
+            if (XmlUtil.matchesChildName(item, name)) {
                 list.add(item);
             }
         }
@@ -334,8 +346,9 @@
             final Node item = childNodes.item(i);
             for (final String name : names) {
                 // There is no break here, so a child is added once for each name it matches. With
-                // names ("a", "*"), each <a> child appears twice.
-                if ("*".equals(name) || name == null || item.getNodeName().equals(name)) {
+                // names ("a", "*"), each <a> child appears twice, while "*" adds no text or
+                // comment nodes.
+                if (XmlUtil.matchesChildName(item, name)) {
                     list.add(item);
                 }
             }
